The looping service ignores the rest of the device's audio. It never asks for audio focus, so the loop and its effect sounds keep playing over phone calls, navigation prompts and other players. When headphones are unplugged, playback carries on through the speaker. The service should behave like a normal media player. It should ask for the output before it starts and stay silent if it is refused. It should pause for a short interruption and come back afterwards. It should stop for good when another app takes over, and pause when headphones are unplugged.

Today `onStartCommand` stores the intent and calls `initMusicPlayer`, which builds the main `LooperMediaPlayer` and up to three looping effect players and then goes foreground. Only after that does it call `initSounds`, which fetches the `AudioManager` into `mAudioManager`. Nothing ever uses that manager afterwards. The service has no focus request and no focus listener, and it takes no notice of the output route changing. So as far as the system is concerned, this app never claims the output and never hears that another app wants it.

The effect is easy to describe. Suppose a loop with two effects is playing and a call comes in, or a music app starts. All three players keep going. The user has to open the activity and press pause, and that is the only pause path: `pauseBackgroundMusic` called through the binder. The same happens when wired headphones are pulled out. The system sends the noisy-audio broadcast, nobody listens for it, and the loop jumps to the speaker.

I want to handle both interruptions inside the service, because that is where the players live and where the activity already reaches through `soundService`. The activity could listen itself, but it is not always alive while the service plays in the foreground. The service is the only component that exists for the whole time sound is coming out.

For focus I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, which is the stream these players use by default. The request happens inside `initMusicPlayer`, after the old players are released and after the existing check for a usable `"uri_sound"`, but before any player is created. If the request is refused, the method logs through `AppLog.showLog` and returns. The service is then left without players and without a new notification, the same state the existing comment describes for a missing intent. I would rather play nothing than talk over a call. `resumePlayer` goes through the same method, so a user pressing play again asks for focus again, and after a permanent loss that is exactly what should happen.

To request focus, `mAudioManager` must already be set. So `onStartCommand` now calls `initSounds` before `initMusicPlayer`, and the order of the two calls is the only change there. `resumePlayer` only reaches the focus request when `startIntent` is non-null, and that means `onStartCommand` has run, so the manager exists whenever a request is made. The abandon helper still checks for null, because `onDestroy` can run for a service that was only bound.

The focus listener tells apart the cases the platform reports. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it pauses, but only if the loop is actually playing, and marks the pause as caused by focus. On `AUDIOFOCUS_GAIN`, it calls `resumePlayer` only when that mark is set. On `AUDIOFOCUS_LOSS`, it pauses if needed, clears the mark and abandons focus, so no later gain restarts the sound on its own.

I considered ducking for the can-duck case. The effect players could be lowered with `setVolume`. The main loop, though, would stay at full level, since I only know that `LooperMediaPlayer` offers `pause`, `release` and `stopAndRelease`. Half-ducked audio would sound wrong, so pausing is the honest choice there.

The listener needs to know whether sound is currently playing, and I don't want to depend on a query the looper class may not offer. So the service tracks it in a private `playing` flag. `initMusicPlayer` clears it right after releasing the old players and sets it after `startForeground`, so it is only true when a full build succeeded. `pauseBackgroundMusic`, `stopBackgroundMusic` and `onDestroy` clear it. The second flag, `pausedByFocusLoss`, is also cleared in `pauseBackgroundMusic`. This matters for one sequence: a call pauses the sound, the user then presses pause in the activity, and the call ends. The user's pause clears the mark, so the sound stays off. The focus listener calls `pauseBackgroundMusic` first and sets the mark after it, so its own pause does not erase the mark it needs.

A resume after focus returns goes through `resumePlayer`, which rebuilds every player from the stored intent. So sounds start again from their beginning, not from where the call interrupted them. That matches what the play button already does, and for ambient loops it is harmless. I leave that method's behaviour as it is. Re-requesting focus while the service may still hold it is fine; the platform just grants it again.

For unplugged headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in a new `onCreate` and unregister it in `onDestroy`. Registering once for the service's lifetime avoids tracking whether it is currently registered. Because `onCreate` always runs before `onDestroy`, the unregister cannot hit an unknown receiver. The receiver calls `pauseBackgroundMusic`, so unplugging counts as a user pause: no automatic return.

`onDestroy` needs care. Its existing try block stops and releases `player1` to `player3` one after another. When fewer than three effects were started, the first null slot throws and the rest of the block is skipped, including `stopForeground`. If I put the focus and receiver cleanup inside it, it would often never run. So the new cleanup goes right after `super.onDestroy()` and before the try. `stopBackgroundMusic` also abandons focus, because after `stopAndRelease` there is nothing left to protect.

Two examples. First, a loop with effects at volumes 50 and 90 is playing and a call arrives. Today both effects keep playing at 0.151 and 0.5 over the call. With the change, the transient loss finds `playing` true, pauses everything and sets the mark. When the call ends, the gain rebuilds all three players from `startIntent` at the same 0.151 and 0.5. Second, the same loop is playing in headphones and the plug is pulled. Today it keeps going on the speaker. With the change, the noisy broadcast pauses it, the mark stays false, and only the user's play button starts it again.

The existing tests build the service with two effects and check `isPlaying` and volumes, so they depend on the focus request being granted in the test environment. Robolectric's audio manager probably grants focus by default, but that still has to be checked. New tests should cover four things: a refused request leaves `player` and `player1` null; a transient loss followed by a gain leaves the effect players playing again; a transient loss, then a user pause, then a gain leaves them paused; and the noisy broadcast pauses playback. The top comment of the class gets one sentence about this behaviour, and a comment at the refusal explains why nothing starts.

@@ -3,7 +3,9 @@
  * effect sounds over it. Each start command keeps its intent and rebuilds every player from the
  * "uri_sound", "effect" and "sound_obj" extras, then goes foreground with a notification that
  * reopens ListenActivity. Clients bind to get the instance and call pause, resume, the countdown
- * and alarm cancelling directly; resume replays the stored intent.
+ * and alarm cancelling directly; resume replays the stored intent. Playback asks for audio
+ * focus first, pauses while another app briefly takes the output and comes back afterwards,
+ * stops for good on a lasting loss, and pauses when headphones are unplugged.
  */
 package com.melsaro.soundapp.manager;
 
@@ -11,8 +13,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -67,18 +71,81 @@
 
 	int isStop = 0;
 
+	/**
+	 * True while the loop plays: set when a start has built the players, cleared by pause, stop
+	 * and destroy.
+	 */
+	private boolean playing = false;
+
+	/**
+	 * Set when a short focus loss paused playback, so that regaining focus starts it again.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	private boolean hasAudioFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A call or a prompt needs the output for a while; the main loop cannot be lowered,
+				// so everything pauses and comes back on the next gain.
+				if (playing) {
+					pauseBackgroundMusic();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken over; only the user starts playback again.
+				if (playing) {
+					pauseBackgroundMusic();
+				}
+				pausedByFocusLoss = false;
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					resumePlayer();
+				}
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseBackgroundMusic();
+			}
+		}
+	};
+
 	public class MusicBinder extends Binder {
 
 		public SoundService getService() {
 			return SoundService.this;
 		}
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Unplugged headphones would otherwise move the loop to the speaker.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		startIntent = intent;
+		// The audio manager is needed for the focus request made while the players are built.
+		initSounds(SoundService.this);
 		initMusicPlayer(intent);
-		initSounds(SoundService.this);
 		// START_STICKY lets the system recreate the service after it is killed, passing a null
 		// intent; initMusicPlayer then only releases players.
 		return START_STICKY;
@@ -91,9 +158,16 @@
 
 	public void stopBackgroundMusic() {
 		player.stopAndRelease();
+		playing = false;
+		pausedByFocusLoss = false;
+		abandonFocus();
 	}
 
 	public void pauseBackgroundMusic() {
+		// Any pause, asked for or caused by unplugged headphones, cancels a pending return after
+		// a focus loss; the focus listener sets the flag again after calling this.
+		playing = false;
+		pausedByFocusLoss = false;
 		try{
 			// Effect players are paused only while the main loop exists, and each one only if it
 			// is playing.
@@ -133,9 +207,16 @@
 			}
 		}
 		player1 = player2 = player3 = null;
+		playing = false;
 		// A missing intent or an empty "uri_sound" leaves the service with no players and no new
 		// notification.
 		if(intent!=null&&!intent.getExtras().getString("uri_sound","").equals("")){
+			// While another app holds the output, such as during a phone call, the request is
+			// refused and nothing starts, as for a missing intent.
+			if (!requestFocus()) {
+				AppLog.showLog(TAG, "Audio focus refused");
+				return;
+			}
 			player  = new LooperMediaPlayer(this,Uri.parse(intent.getExtras().getString("uri_sound")));
 			
 			ArrayList<SoundEffect> mListEffect = intent.getExtras().getParcelableArrayList("effect");
@@ -213,6 +294,7 @@
 
 			// Notification id 1000 keeps the service in the foreground while it plays.
 			startForeground(1000, notification);
+			playing = true;
 			
 		}
 	}
@@ -220,6 +302,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Focus and the headphone receiver are dropped first, since a missing effect player ends
+		// the try block below early.
+		playing = false;
+		pausedByFocusLoss = false;
+		abandonFocus();
+		unregisterReceiver(noisyReceiver);
 		try {
 			// The main loop goes first, then each effect player, then foreground state is dropped
 			// along with its notification.
@@ -246,6 +334,23 @@
 		initMusicPlayer(startIntent);
 	}
 
+	/**
+	 * Asks for lasting focus on the music stream; true when it is granted.
+	 */
+	private boolean requestFocus() {
+		int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonFocus() {
+		if (mAudioManager != null && hasAudioFocus) {
+			mAudioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
